The login-click handling on the phone login screen re-checks conditions that have already been guaranteed. There is an impossible null test, a wrapper that repeats the length check, and a checkbox helper that spells out a plain boolean. The flow should read straight through, with identical toasts, throttling and login behaviour.

In the login branch of onClick, codeNum is assigned from code.getText().toString().trim(), so it can never be null. By the time the length check runs, TextUtils.isEmpty has already returned early for the empty case. The length check then returns for anything other than six characters. The block after it, guarded by !TextUtils.isEmpty(codeNum) && codeNum.length() == 6, is therefore always entered when control reaches it. Its condition is dead, and the extra nesting makes the throttle and the phoneLogin call look conditional when they are not. The codeNum == null half of the length check is dead in the same way. Separately, acceptAgreementValidation uses an if/return false/return true ladder to return its argument unchanged.

I want to keep the validation order and every message exactly as they are. I am not merging the empty and length checks into one condition, because they show different toasts ("验证码不能为空" versus "必须6位"). I am also keeping acceptAgreementValidation as a method rather than inlining it, because its name still documents intent at the call site. Only its body collapses to return isChecked. For the same reason I leave the phoneLogin arguments alone: the call still re-reads the phone and code fields as before, and codeNum stays a pure validation value, as its field comment describes.

The throttle logic moves out one level but is otherwise untouched. A click within 1000 ms of the stored stamp updates currClickTime and returns. Otherwise the stamp is updated and phoneLogin(2, ...) is called. The comment about clicks at 0, 600 and 1500 ms stays true and moves with the code. The comment above the length check also stays true.

For example, with the box checked, a valid phone and code "12345", the present lines show "请输入正确验证码，必须6位" and return. The new lines give the same result, because the surviving codeNum.length() != 6 test fails the same way. With code "123456" and no click in the previous second, both versions update currClickTime and call phoneLogin once. A test should pin these two cases, plus an empty code still producing the empty-code toast.

@@ -220,25 +220,23 @@
 
             // After the empty check, this rejects any length other than six: "12345" (5
             // characters) and "1234567" (7 characters) both stop here.
-            if (codeNum == null || codeNum.length() != 6) {
+            if (codeNum.length() != 6) {
                 JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(3000,"请输入正确验证码，必须6位");
                 return;
             }
 
-            if (!TextUtils.isEmpty(codeNum) && codeNum.length() == 6) {
-                // A click inside 1000 ms of the previous one is dropped, and the stamp still moves
-                // forward. Clicks at 0, 600 and 1500 ms: the one at 0 passes, the one at 600 is
-                // dropped, and the one at 1500 is also dropped because 1500 − 600 = 900.
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - currClickTime < 1000) {
-                    currClickTime = currentTimeMillis;
-                    return;
-                }
+            // A click inside 1000 ms of the previous one is dropped, and the stamp still moves
+            // forward. Clicks at 0, 600 and 1500 ms: the one at 0 passes, the one at 600 is
+            // dropped, and the one at 1500 is also dropped because 1500 − 600 = 900.
+            long currentTimeMillis = System.currentTimeMillis();
+            if (currentTimeMillis - currClickTime < 1000) {
                 currClickTime = currentTimeMillis;
-
-                mPresenter.phoneLogin(2, phoneNumber.getText().toString().trim(),
-                        code.getText().toString().trim());//快速注册登录
-            }
+                return;
+            }
+            currClickTime = currentTimeMillis;
+
+            mPresenter.phoneLogin(2, phoneNumber.getText().toString().trim(),
+                    code.getText().toString().trim());//快速注册登录
 
         }
     }
@@ -295,10 +293,7 @@
      * Returns isChecked unchanged.
      */
     private boolean acceptAgreementValidation(boolean isChecked) {
-        if (!isChecked) {
-            return false;
-        }
-        return true;
+        return isChecked;
     }
 
 
